The replay client never closes the response streams it gets back from the server. The two operations that return a replay config leave the stream open after parsing, whether parsing works or fails, and the four void operations drop it untouched. A long-running process that polls or clears connectors can therefore tie up connections until garbage collection. Every operation should release its response before it returns or throws. Requests, returned configs, null results and the wrapping of parse failures must stay as they are, and trouble while closing a response must not surface to callers.

Each operation here calls XmlPostUtil.call and gets an InputStream back. getReplayConfig and getReplayConfigByVersion hand that stream to ReplayConfig.readFrom and return the result, and nothing closes the stream on the way out. The four void operations do not even keep a reference: the return value of the call is dropped on the spot, so no later code could close it.

How much this costs depends on what XmlPostUtil returns. For an HTTP post it is probably the live response stream of a connection, in which case an unclosed stream holds a socket until the garbage collector gets to it. If it turns out to be an in-memory copy, closing it does nothing and does no harm. The caller receives the stream and is the only party that knows when it is finished with it, so the responsibility sits in this class either way.

The smallest fix would be a finally block in each read method and a close call around each void one. That means six places that must all remember the same rule, on top of a request expression that is already repeated with only the operation name and argument changing. The leak is in all six because there is no common path. I prefer to create one: post builds the request, readConfig posts and parses, send posts and discards, and release closes. A seventh operation then gets the right behaviour by using either readConfig or send.

The request itself must not change. post joins the base URL, a slash and the operation name, which gives the same string as the literals used today. It takes the request as Object, and since toString is dispatched on the actual object, the XML fragment is the same one the typed parameters produce now. A null request still becomes a null body. getReplayConfig, which passes a literal null today, now goes through the same conditional and also ends up with null, just as the other operations do when their argument is null.

I considered try-with-resources for the parsing, since it is the usual idiom. The catch clause there takes any Exception, so an IOException from close after a successful parse would be wrapped and thrown, and a caller that gets a config today would get a RuntimeException instead. An explicit finally that calls release avoids this. release swallows the IOException, because by then the config is already built or the reply was never wanted. It also means a close failure cannot replace a parse failure that is on its way to the caller.

Take getReplayConfigByVersion with a reply that is not well-formed XML. Today readFrom presumably throws, the catch wraps that exception in a RuntimeException, and the stream stays open. With the shared path the same RuntimeException with the same cause comes out, but the finally block closes the stream first. With a good reply the config is evaluated before the finally block runs, so the caller gets the same object. This relies on readFrom consuming the stream before it returns, not lazily afterwards; a static parser returning a config object very probably does, but it is worth checking.

Take clearConnector with a null argument and a base URL of "base". Both now and afterwards the call goes to "base/clearConnector" with a null body. Today the returned stream is lost; afterwards send passes it to release, which closes it without reading it. The call can also return null, as the read operations already allow for, so release has to accept null and do nothing. In readConfig the early return for a null stream stays ahead of the try, so a null reply still yields a null config.

The comments need some care. The class description says the void operations ignore the response, which would be misleading once they close it, so it should say that they ignore the content and that every stream is closed. The remarks on null bodies and unread replies belong with the shared methods, because they now describe every operation that goes through those methods and not just the one they happened to sit in.

A test should feed the class a stream that records whether close was called. It should pin down that the stream is closed after a successful read, after a failed parse and after each void operation, and that a close which throws IOException leaves the returned config or the original RuntimeException intact. It should also check that a null reply gives a null config, and that each of the six operations posts to its own name, since those names are now plain string arguments and a typo would still compile.

@@ -2,12 +2,13 @@
  * Implements the replay contract by posting each request's XML form to the base URL followed by
  * "/" and the operation name. The login, password and timeout go with every call. The two read
  * operations parse the returned stream into a ReplayConfig. The four void operations ignore the
- * response.
+ * content of the response. Every response stream is closed before the operation ends.
  */
 package com.dalvaza.analyticsserver.mami.replay.service;
 
 import com.dalvaza.xml.XmlPostUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ReplayManagerPOST implements ReplayManager {
@@ -32,7 +33,11 @@
 
     @Override
     public com.dalvaza.mercury.mami.replayserver.v10.ReplayConfig getReplayConfig() {
-        InputStream result = XmlPostUtil.call(url+"/getReplayConfig", login, password, null, timeout);
+        return readConfig("getReplayConfig", null);
+    }
+
+    private com.dalvaza.mercury.mami.replayserver.v10.ReplayConfig readConfig(String operation, Object request) {
+        InputStream result = post(operation, request);
         // A null stream from the call yields a null config, and no parsing is attempted.
         if (result == null) return null;
         try {
@@ -41,41 +46,55 @@
             // Parse failures are wrapped unchecked because the interface methods declare no
             // checked exceptions.
             throw new RuntimeException(e);
+        } finally {
+            release(result);
         }
     }
 
     @Override
     public com.dalvaza.mercury.mami.replayserver.v10.ReplayConfig getReplayConfigByVersion(com.dalvaza.mercury.mami.replayserver.v10.GetReplayConfigByVersion getReplayConfigByVersionIn) {
-        // A null request is sent as a null body rather than as an empty element. toString supplies
-        // the request's XML fragment.
-        InputStream result = XmlPostUtil.call(url+"/getReplayConfigByVersion", login, password, getReplayConfigByVersionIn != null ? getReplayConfigByVersionIn.toString() : null, timeout);
-        if (result == null) return null;
-        try {
-            return com.dalvaza.mercury.mami.replayserver.v10.ReplayConfig.readFrom(result);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return readConfig("getReplayConfigByVersion", getReplayConfigByVersionIn);
     }
 
     @Override
     public void setReplayConfig(com.dalvaza.mercury.mami.replayserver.v10.SetReplayConfig setReplayConfigIn) {
-        // The response stream is discarded, so a reply body from the server is never read.
-        XmlPostUtil.call(url+"/setReplayConfig", login, password, setReplayConfigIn != null ? setReplayConfigIn.toString() : null, timeout);
+        send("setReplayConfig", setReplayConfigIn);
     }
 
     @Override
     public void clearConnector(com.dalvaza.mercury.mami.replayserver.v10.ClearConnector clearConnectorIn) {
-        XmlPostUtil.call(url+"/clearConnector", login, password, clearConnectorIn != null ? clearConnectorIn.toString() : null, timeout);
+        send("clearConnector", clearConnectorIn);
     }
 
     @Override
     public void reinitializeSnapshot(com.dalvaza.mercury.mami.replayserver.v10.ReInitializeSnapshot reinitializeSnapshotIn) {
-        XmlPostUtil.call(url+"/reinitializeSnapshot", login, password, reinitializeSnapshotIn != null ? reinitializeSnapshotIn.toString() : null, timeout);
+        send("reinitializeSnapshot", reinitializeSnapshotIn);
     }
 
     @Override
     public void compactSnapshot(com.dalvaza.mercury.mami.replayserver.v10.CompactSnapshot compactSnapshotIn) {
-        XmlPostUtil.call(url+"/compactSnapshot", login, password, compactSnapshotIn != null ? compactSnapshotIn.toString() : null, timeout);
+        send("compactSnapshot", compactSnapshotIn);
+    }
+
+    private void send(String operation, Object request) {
+        // The response stream is only closed, so a reply body from the server is never read.
+        release(post(operation, request));
+    }
+
+    private InputStream post(String operation, Object request) {
+        // A null request is sent as a null body rather than as an empty element. toString supplies
+        // the request's XML fragment.
+        return XmlPostUtil.call(url+"/"+operation, login, password, request != null ? request.toString() : null, timeout);
+    }
+
+    private static void release(InputStream result) {
+        if (result == null) return;
+        try {
+            result.close();
+        } catch (IOException e) {
+            // The outcome of the operation is already settled here, so a failed close must not
+            // replace it.
+        }
     }
 
 }
